The trending tab treats every rebuild of its view as a fresh start. Each time the view is recreated, as happens when the user swipes away and comes back, it builds a new Facebook interstitial without releasing the old one and fetches the trending list again. Each start also reloads an ad that is already loaded. Nothing is released when the fragment finally goes away.

The tab should keep its ad and its downloaded list for the whole life of the fragment. Coming back to the tab should show the list at once and leave a ready ad alone. When the fragment is destroyed, the ad should be released.

Today the fragment ties everything to its view. onCreateView reads the shared preferences, builds a new Facebook InterstitialAd and a new FacebookAdListener, sets up the grid and progress dialog, and enqueues the trending request. onStart takes whatever facebookInterstitial holds and always hands a fresh load config to AppUtils.loadInterstitialAd. onCreate, onResume and the end of the fragment's life do nothing at all.

That is fine the first time the tab is shown. This fragment sits in a pager adapter, though, and a pager usually destroys and recreates the views of pages that are off screen while keeping the fragment instance. Each recreation runs onCreateView again. The old InterstitialAd is then dropped without destroy() and a new one takes its place. That new ad has no load result yet, so whatever was already loaded is wasted. onStart probably runs again as well and starts one more network load. The trending call is repeated too, so the user watches the progress bar spin again for a list the fragment already had.

The fix is to give each thing the lifetime it really needs. The ad, its listener and the preferences belong to the fragment, not to the view, so I move their construction into onCreate. onCreate runs before onCreateView and onStart, so the comment's demand that facebookInterstitial exist before onStart still holds. I rewrite that comment, since "assigned only here" would become false, and I update the header comment to describe the new lifecycle. prefs moves along because the file and key never change. TrendingItemOpener reads fragment.prefs only when an item is clicked, which is long after onCreate, so it still gets the same object.

The view-bound pieces stay in onCreateView: progressBar, recyclerView with its GridLayoutManager, and progressDialog. They must point at the new view, because TrendingCallback writes to fragment.recyclerView and fragment.progressBar, and AdShowRunnable dismisses fragment.progressDialog.

For the list, I considered storing the response body and rebuilding the adapter here. But the adapter is created in TrendingCallback, and I do not want to copy that or guess its types. The cheaper and safer way is to keep the adapter itself. In onDestroyView, if recyclerView has an adapter, I save it in a private field of type RecyclerView.Adapter<?> and call setAdapter(null) on the dying RecyclerView. That detaches the adapter's observers from the old view, so the saved adapter does not keep the old view hierarchy alive. In onCreateView, when a saved adapter exists, I set it on the new recyclerView, clear the field, hide progressBar with View.GONE and return without making a request. Otherwise the request goes out exactly as today, with the same token, the same AppState.categoryId and the same TrendingCallback.

Hiding the bar on the restore path matters. The test for the video tabs expects trending.progressBar to be GONE once the list is there, and TrendingCallback is what sets that after a response. On the restore path there is no response, so onCreateView has to do it itself, or a restored tab would show a spinner forever over a filled grid.

For onStart, I skip the load when facebookInterstitial.isAdLoaded() is true and isAdInvalidated() is false. A loaded but invalidated ad, or one that was never loaded, still goes through AppUtils.loadInterstitialAd with the same config and listener as before, so a Facebook load error still reaches FacebookAdListener and its AdMob fallback. The local final variable and the existing call stay as they are. One case this does not cover is a second onStart while a load is still in flight, since the SDK calls here give no way to tell. That is no worse than today, and tracking it would mean changing FacebookAdListener, which is not this fragment's concern.

A new onDestroy calls facebookInterstitial.destroy() and drops the saved adapter. I do not set facebookInterstitial to null there. AdShowRunnable reads that field, and a runnable posted just before destruction should probably find a destroyed ad object rather than null. I leave adMobInterstitial alone for the same reason, since AdLoadCallback and AdShowRunnable already manage its null state.

onDestroyView also dismisses progressDialog if it is showing. The dialog is built on the activity and shown by TrendingItemOpener through AppUtils.showDialogAndCreateHandler. If the view goes away while "Show Ads..." is on screen, the dialog would otherwise outlive the page it belongs to. AdShowRunnable may later call dismiss() on it anyway, and dismissing a dialog that is not showing is harmless.

Here is an example with the present lines. The tab opens, so one InterstitialAd, call it A, is built and loaded, and the trending request fills the grid. The user swipes two pages away and comes back. The view is rebuilt, so a second ad B replaces A without A.destroy(), a second trending request is made, the progress bar shows until it answers, and onStart loads B. That is two ad objects, two ad loads and two list requests for one fragment.

With the new lines, the same sequence builds A once in onCreate. The first view makes the one request, and onDestroyView saves the adapter. The rebuilt view gets that adapter back at once with the bar GONE and makes no call. onStart sees that A is loaded and not invalidated and returns without loading. When the activity finishes, onDestroy calls A.destroy().

There are a few edge cases. If the view is destroyed before the first trending response arrives, no adapter is saved, so the new view asks again. The late first answer then lands on the new recyclerView through the fragment's fields, which is harmless and matches today's behaviour. If the request failed, nothing was saved either, so coming back retries, which is what a user who saw "Check your internet.." would want. The restore path also skips reading AppState.categoryId, so a category changed while the tab's view was gone will not be picked up until the fragment itself is recreated. That fits the tab's current behaviour of never refreshing a view that is alive, but a test should pin it down.

Tests should check three things. A second onCreateView after onDestroyView puts the same adapter instance on the new recyclerView with progressBar GONE and makes no second request. onStart does not reload an already loaded ad. onDestroy destroys the Facebook ad. The existing check that progressBar ends up GONE after loading must keep passing on both the first and the restored path.

@@ -1,9 +1,12 @@
 /*
- * Shows trending videos in a two-column grid and manages two interstitial ads for it. onCreateView
- * inflates the layout, builds the Facebook ad and its listener, and enqueues the trending request
- * whose callback fills the grid; onStart then loads the Facebook ad. A Facebook load error falls
- * back to an AdMob load, and each dismissed AdMob ad triggers the next load. The public fields are
- * the state that the ad and network callbacks in this package read and write.
+ * Shows trending videos in a two-column grid and manages two interstitial ads for it. onCreate
+ * builds the Facebook ad and its listener once for the life of the fragment. onCreateView inflates
+ * the layout and either restores the list kept from an earlier view or enqueues the trending
+ * request whose callback fills the grid; onStart then loads the Facebook ad unless a valid one is
+ * already loaded. A Facebook load error falls back to an AdMob load, and each dismissed AdMob ad
+ * triggers the next load. onDestroyView keeps the list for the next view, and onDestroy releases
+ * the Facebook ad. The public fields are the state that the ad and network callbacks in this
+ * package read and write.
  */
 package app.fragment.ads;
 
@@ -37,6 +40,12 @@
     public ProgressDialog progressDialog;
     public ProgressBar progressBar;
 
+    /**
+     * The list adapter kept between onDestroyView and the next onCreateView, so a rebuilt view
+     * shows the trending videos without asking the server again.
+     */
+    private RecyclerView.Adapter<?> trendingAdapter;
+
     public int clickCount;
     public SharedPreferences prefs;
     /**
@@ -69,17 +78,6 @@
         View view = inflate.inflate(R.layout.fragment_trending, container,
                 false);
 
-
-
-        prefs = getActivity().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-
-        // facebookInterstitial is assigned only here, and onStart dereferences it. This method must
-        // run before onStart.
-        facebookInterstitial = new InterstitialAd(getActivity(),
-                getActivity().getString(R.string.T_Home_interstitialAd));
-        adListener = new FacebookAdListener(this);
-
-
         progressBar = view.findViewById(R.id.progress_video);
 
 
@@ -92,6 +90,14 @@
         // The dialog is only built here; the show runnable dismisses it after showing an ad.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Show Ads...");
+        if (trendingAdapter != null) {
+            // The list already arrived for an earlier view of this fragment; show it again
+            // instead of asking the server a second time.
+            recyclerView.setAdapter(trendingAdapter);
+            trendingAdapter = null;
+            progressBar.setVisibility(View.GONE);
+            return view;
+        }
         // The shared category id goes out in the app_Id field, and the answer is handled
         // asynchronously by TrendingCallback.
         ApiClient.getVideoRetrofit().create(VideoApiService.class)
@@ -105,7 +111,14 @@
 
         super.onCreate(savedInstanceState);
 
+        prefs = getActivity().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 
+        // The Facebook ad belongs to the fragment, not to its view: it is built once here, before
+        // onStart dereferences it, and released in onDestroy, so a rebuilt view neither leaks it
+        // nor throws away an ad that is already loaded.
+        facebookInterstitial = new InterstitialAd(getActivity(),
+                getActivity().getString(R.string.T_Home_interstitialAd));
+        adListener = new FacebookAdListener(this);
     }
 
     @Override
@@ -121,10 +134,40 @@
         super.onStart();
 
         final InterstitialAd interstitialAd = facebookInterstitial;
+        // An ad that is loaded and still valid is kept for the next show instead of being
+        // loaded again each time the fragment starts.
+        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            return;
+        }
         // Builds the Facebook load config and passes it with the listener to the shared loader;
         // load errors reach FacebookAdListener, which starts the AdMob fallback.
         AppUtils.loadInterstitialAd(interstitialAd.buildLoadAdConfig(),
                 adListener, interstitialAd);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the list that arrived so the next view can show it without a new request, and
+        // detach it from the old RecyclerView so that view can be collected.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            trendingAdapter = recyclerView.getAdapter();
+            recyclerView.setAdapter(null);
+        }
+        // A dialog still on screen when its view goes away would outlive the page it belongs to.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        trendingAdapter = null;
+        // The ad was built in onCreate and lives exactly as long as the fragment.
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+        }
+        super.onDestroy();
+    }
 }
